When the next departures screen is opened from a scanned stop, it receives no stop area name, even when the scanned stop point knows it. The entry for a line at a stop point does pass that name, for the title. Each entry point fills the screen's arguments by hand, so such gaps appear easily.

All entry points should describe the screen in one consistent way. A scanned stop should bring its name, but never the name of a different stop area than the one opened. Values that are not known should be absent instead of stored as null. Existing callers and argument keys must keep working.

The three launchFragment overloads each write their own bundleOf call, choosing keys and fallbacks by hand. The overload for a scanned stop stores the stop point, a stop area id and the QR code flag, and nothing else. The overload for a line at a stop point also stores ARG_STOP_AREA_NAME, taken from the stop point's stop area or else from the stop point itself, and its comment says that this name is for the title.

So the same StopPoint leads to two different descriptions of the screen, depending on where the user comes from. The scan overload already reads stopPoint?.stopArea?.id, which means that the name is one property away and is simply not passed. The screen probably has to wait for its loaded data before it can show a title in that case, or it shows none.

Adding one ARG_STOP_AREA_NAME pair to the scan overload would close this gap, but it would also copy the fallback a second time and leave the cause in place. The cause is that the rule for deriving stop area details from a stop point lives inside individual entry points. I prefer a private class, Arguments, that holds everything the screen can be asked to show and has one toBundle function. Each overload then only states what it knows, and the derivation happens once.

A private function with fourteen optional parameters would do the same mapping, but it would mix the navigation controller with the description of the screen. With a class, navigate keeps its two parameters, and the conversion to a Bundle happens right at the call to navigateToFeatureFragment. The class stays private because callers have no reason to build it themselves; they keep using the overloads.

The stop area id keeps its present rule: an explicit stopAreaId wins, and otherwise the stop point's own stop area supplies it. That rule is already what the scan overload does. It also covers the overload for a line at a stop point, which has no explicit id and therefore still gets stopPoint?.stopArea?.id. The stop area overload passes no stop point, so its id is exactly what the caller gives.

The name needs more care, because the scan overload accepts both a stop point and a stop area id, and nothing forces them to agree. If the caller passes an id that differs from the id of the stop point's stop area, the screen opens the explicit area, and the stop point's name would be a wrong title. I therefore take the name from the stop point only when stopAreaId is null or equals the id of its own stop area. An explicit stopAreaName always wins.

Take a stop point named "Gare quai 2" whose stop area has the id "SA7" and the name "Gare", scanned with fromQrCode true and no stopAreaId. Today the bundle holds the stop point, "SA7" and true, with no name. With Arguments it holds the same three values plus "Gare" under ARG_STOP_AREA_NAME. If that stop area had no name, the value would be "Gare quai 2", just as for a line at a stop point.

Now take the same stop point scanned with stopAreaId "SA9". Today the id stored is "SA9", and it stays "SA9". The comparison with "SA7" fails, so no name is stored, and the title is left to whatever the screen loads. The same happens when an explicit id comes with a stop point that has no stop area: the ids cannot be shown to match, so I do not guess a name.

A single mapping lists all fourteen keys, which raises the question of what to do with those an entry point knows nothing about. Storing null for each of them would put keys into bundles that do not have them today. I filter out the pairs whose value is null before calling bundleOf, so an unknown key stays absent. This also applies to known keys with no value: when the stop area overload is opened without a line, ARG_LINE is stored with null today and will be missing.

For ordinary reads this makes no difference, since Bundle returns null for an object key that is missing and for one that holds null, and getDouble returns its default in both cases. Only a containsKey check could tell the two apart. NextDeparturesFragment still has to be checked for such a call, although an absent key is the more honest answer to that question.

The flags must not be lost in that filter. elevator and fromQrCode are nullable in Arguments so that an entry point without such a flag leaves its key out, while the overloads that do have one keep converting with == true. A null elevator in the stop area overload is still stored as false, and a null fromQrCode in the scan overload is still stored as false. The bundle of a scanned stop gains no elevator key, and the other two gain no QR code key.

The public surface stays as it is. The ARG_ constants keep their names and values, which matters because NextDeparturesFragment reads them and because saved fragment arguments may already contain them. The overloads keep their parameters and defaults, so callers compile as before. The line, direction and walk values go into the bundle unconverted, so the kinds of value that bundleOf has to accept do not change.

The comments need to follow. The file header says that each overload fills the keys itself, which is no longer how it works, so it should point to Arguments and state that keys without a value are left out. The documentation of the scan overload should mention the name, since that is the difference its callers get. The fully qualified android.os.Bundle in navigate moves to the new toBundle function, where an import reads better.

Tests should pin down the bundle that reaches the navigation controller. For a scan I would cover a stop point alone, a matching explicit id, a differing explicit id, and an id without a stop point, checking both the id and the name each time. For a line at a stop point, the name fallback with and without a stop area should give what it gives today. For the stop area overload, a null line should leave ARG_LINE absent and a null elevator should still give false. Checking the exact key set in each case guards against a key slipping into an entry point that does not know it.

@@ -1,12 +1,14 @@
 /*
  * Builds the argument bundle of the next departures screen and navigates to it through
- * navigateToFeatureFragment. Each launchFragment overload fills the keys its entry point knows and
- * leaves the others out. The ARG_ constants are shared with NextDeparturesFragment, which reads
+ * navigateToFeatureFragment. Each launchFragment overload states what its entry point knows, and
+ * Arguments alone turns that into keys, leaving out every key without a value. The ARG_ constants
+ * are shared with NextDeparturesFragment, which reads
  * the line, stop point, stop area id and name, and direction under the same keys. Boolean flags
  * are stored as strict true or false, so a null flag becomes false.
  */
 package com.`is`.android.views.schedules.nextdepartures
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.calberio.features.InstantBase
@@ -39,7 +41,50 @@
     const val ARG_WALK_TO = "next_departures_walk_to"
     const val ARG_FROM_QR_CODE = "next_departures_from_qr_code"
 
-    /** From a scanned stop (QR code): the stop point, else the stop area of the given id. */
+    /**
+     * What the screen is asked to show. The stop area id and name that an entry point does not give
+     * are taken from the stop point; whatever is still null is left out of the bundle.
+     */
+    private class Arguments(
+        val line: Line? = null,
+        val stopPoint: StopPoint? = null,
+        val stopAreaId: String? = null, val stopAreaName: String? = null,
+        val stopAreaLat: Double? = null, val stopAreaLon: Double? = null,
+        val elevator: Boolean? = null,
+        val toStopAreaId: String? = null, val toStopAreaName: String? = null,
+        val direction: String? = null, val directionDisplay: String? = null,
+        val walkFrom: LatLng? = null, val walkTo: LatLng? = null,
+        val fromQrCode: Boolean? = null
+    ) {
+        fun toBundle(): Bundle {
+            val ownStopArea = stopPoint?.stopArea
+            // The stop point must not give its name to another stop area than its own.
+            val opensOwnStopArea = stopAreaId == null || stopAreaId == ownStopArea?.id
+            val ownName = if (opensOwnStopArea) ownStopArea?.name ?: stopPoint?.name else null
+            val values = listOf<Pair<String, Any?>>(
+                ARG_LINE to line,
+                ARG_STOP_POINT to stopPoint,
+                ARG_STOP_AREA_ID to (stopAreaId ?: ownStopArea?.id),
+                ARG_STOP_AREA_NAME to (stopAreaName ?: ownName),
+                ARG_STOP_AREA_LAT to stopAreaLat,
+                ARG_STOP_AREA_LON to stopAreaLon,
+                ARG_ELEVATOR to elevator,
+                ARG_TO_STOP_AREA_ID to toStopAreaId,
+                ARG_TO_STOP_AREA_NAME to toStopAreaName,
+                ARG_DIRECTION to direction,
+                ARG_DIRECTION_DISPLAY to directionDisplay,
+                ARG_WALK_FROM to walkFrom,
+                ARG_WALK_TO to walkTo,
+                ARG_FROM_QR_CODE to fromQrCode,
+            )
+            return bundleOf(*values.filter { it.second != null }.toTypedArray())
+        }
+    }
+
+    /**
+     * From a scanned stop (QR code): the stop point, else the stop area of the given id. The stop
+     * point also gives the stop area name, unless the given id is that of another stop area.
+     */
     fun launchFragment(
         activity: FragmentActivity,
         stopPoint: StopPoint? = null,
@@ -53,10 +98,10 @@
         // makes NextDeparturesFragment load its stop area without a line; a null fromQrCode is
         // stored as false.
         navigate(
-            navController, bundleOf(
-                ARG_STOP_POINT to stopPoint,
-                ARG_STOP_AREA_ID to (stopAreaId ?: stopPoint?.stopArea?.id),
-                ARG_FROM_QR_CODE to (fromQrCode == true),
+            navController, Arguments(
+                stopPoint = stopPoint,
+                stopAreaId = stopAreaId,
+                fromQrCode = fromQrCode == true,
             )
         )
     }
@@ -73,15 +118,11 @@
         // therefore leads NextDeparturesFragment to the per stop point request, and the stop area
         // name falls back to the stop point's name for the title.
         navigate(
-            navController, bundleOf(
-                ARG_LINE to line,
-                ARG_STOP_POINT to stopPoint,
-                ARG_STOP_AREA_ID to stopPoint?.stopArea?.id,
-                ARG_STOP_AREA_NAME to (stopPoint?.stopArea?.name ?: stopPoint?.name),
-                ARG_DIRECTION to direction,
-                ARG_DIRECTION_DISPLAY to directionDisplay,
-                ARG_WALK_FROM to walkFrom,
-                ARG_WALK_TO to walkTo,
+            navController, Arguments(
+                line = line,
+                stopPoint = stopPoint,
+                direction = direction, directionDisplay = directionDisplay,
+                walkFrom = walkFrom, walkTo = walkTo,
             )
         )
     }
@@ -104,17 +145,13 @@
         // No stop point is stored here, so NextDeparturesFragment never takes its per stop point
         // request from this overload; a null elevator is stored as false.
         navigate(
-            navController, bundleOf(
-                ARG_LINE to line,
-                ARG_STOP_AREA_ID to stopAreaId,
-                ARG_STOP_AREA_NAME to stopAreaName,
-                ARG_STOP_AREA_LAT to stopAreaLat,
-                ARG_STOP_AREA_LON to stopAreaLon,
-                ARG_ELEVATOR to (elevator == true),
-                ARG_TO_STOP_AREA_ID to toStopAreaId,
-                ARG_TO_STOP_AREA_NAME to toStopAreaName,
-                ARG_WALK_FROM to walkFrom,
-                ARG_WALK_TO to walkTo,
+            navController, Arguments(
+                line = line,
+                stopAreaId = stopAreaId, stopAreaName = stopAreaName,
+                stopAreaLat = stopAreaLat, stopAreaLon = stopAreaLon,
+                elevator = elevator == true,
+                toStopAreaId = toStopAreaId, toStopAreaName = toStopAreaName,
+                walkFrom = walkFrom, walkTo = walkTo,
             )
         )
     }
@@ -122,7 +159,7 @@
     /**
      * The single exit of every overload, so all of them open the same feature fragment.
      */
-    private fun navigate(navController: NavController, arguments: android.os.Bundle) {
-        navController.navigateToFeatureFragment(InstantBase.Schedules.NEXT_DEPARTURES_FRAGMENT, arguments)
+    private fun navigate(navController: NavController, arguments: Arguments) {
+        navController.navigateToFeatureFragment(InstantBase.Schedules.NEXT_DEPARTURES_FRAGMENT, arguments.toBundle())
     }
 }
